Every time a section row is bound, the teen-mode list throws away all of its child views and inflates a fresh one for each item. A recycled row therefore gains nothing from recycling, and scrolling or refreshing repeats layout inflation on the main thread. Rows should keep the child views they already have and only inflate when a section needs more than the row has ever held. What the user sees must stay correct: the right number of items in order, no picture carried over from another section, and clicks reporting the same row, index, section and child.

On each bind the adapter calls removeAllViews on the items container and then, for every entry in the section's list, inflates an ItemTeenagerChildBinding, fills it and adds its root. The outer row is recycled by RecyclerView, but everything inside it is rebuilt. Inflation is usually the expensive part of a bind, and here it happens once per child rather than once per row, so the cost grows with section size and recurs whenever a row comes back.

The removal exists for a good reason: a recycled row still holds the previous section's children, and without clearing them the new ones would pile up behind the old. What is wrong is only that the views are discarded along with their content. Every child uses the same layout, so a view that showed one item can show any other once its name, picture and click listener are replaced, and the bind sets all three anyway.

I considered a nested RecyclerView with a shared pool, but the file deliberately avoids one, and it would bring a second adapter and a layout manager that must match however the container arranges its children. Keeping the child bindings in the row's Holder is smaller and leaves the container in charge of layout. The holder grows its list when a section is longer than any it has shown, takes surplus views out of the container when a section is shorter, and puts them back when they are needed again.

I prefer detaching the surplus to hiding it. A hidden child would still count as a child of the container, whereas today the container has exactly one child per item. Detached roots keep the layout parameters they received when inflated against that container, so adding them back works as before. Views always leave from the end and return in list order, so the first views in the container always correspond to the first bindings in the list.

Take one row that shows sections of 6, then 2, then 4 items. Today that inflates 6, 2 and 4 child views, 12 in all. With the holder keeping them, the first bind inflates 6, the second removes 4 views starting at index 2 and inflates none, and the third adds back the ones at indexes 2 and 3, again without inflating. A section whose list is null is treated as empty, as it is now, so the container ends up with no children.

Reuse does introduce one hazard that fresh views do not have: the image view still carries the last picture. I clear its drawable before asking GlideUtil to load, so another section's image is not left showing while the new one arrives. An older request finishing late should be handled by the loader, since Glide normally cancels the previous request for the same view, but whether loadImage always reaches Glide, for instance with a missing address, still has to be checked.

The container also has to start out empty. At present the removal on the first bind would drop any child declared in the row layout itself; if that happened nowhere, such a child would be counted as one of ours and shift every index. So the clearing moves to row creation, where it runs once. Child layouts keep being inflated from the adapter's own context, and clicks still carry the bind-time position, the child index, the section and the child. TeenagerMainActivity and TeenagerDetailsActivity register listeners through the existing interface and need no change.

The price is memory: a holder keeps as many child views as its largest section so far, and a detached one holds its old listener until it is reused. For sections laid out in full anyway that seems acceptable. A test should bind one holder to lists of 6, 2 and 4 items and check the child count and names each time, that the third bind shows the same view instances as the first, and that clicking the last child reports index 3 with the current section.

@@ -1,6 +1,7 @@
 /*
- * Each row is one TeenagerMainData section. The section's children are inflated by hand into the
- * row's items container on every bind, instead of using a nested RecyclerView. A child's click
+ * Each row is one TeenagerMainData section. The section's children sit directly in the row's items
+ * container, instead of in a nested RecyclerView. The row's holder keeps the child views it has
+ * inflated, and later binds fill them again. A child's click
  * reports both the row position and the child's index, so the listener can locate it. setData only
  * swaps the list, and the caller has to notify.
  */
@@ -33,8 +34,12 @@
         this.listener = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(ItemTeenagerMainBinding.inflate(LayoutInflater.from(context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val binding = ItemTeenagerMainBinding.inflate(LayoutInflater.from(context), parent, false)
+        // From here on the container holds only the child views that the holder adds.
+        binding.items.removeAllViews()
+        return Holder(binding)
+    }
 
     override fun getItemCount() = data.size
 
@@ -42,21 +47,45 @@
         val item = data[position]
         holder.binding.name.text = item.name
         holder.binding.more.setOnClickListener { listener?.more(item) }
-        // A recycled row still holds the previous section's children, so they are removed before
-        // the new ones are added.
-        holder.binding.items.removeAllViews()
-        item.list.orEmpty().forEachIndexed { index, child ->
-            val childBinding = ItemTeenagerChildBinding.inflate(LayoutInflater.from(context), holder.binding.items, false)
+        // A recycled row still holds the previous section's child views. Their number is adjusted
+        // first, then each one is overwritten with the new section's content.
+        val children = item.list.orEmpty()
+        val childBindings = holder.showChildren(LayoutInflater.from(context), children.size)
+        children.forEachIndexed { index, child ->
+            val childBinding = childBindings[index]
             childBinding.name.text = child.name
+            // A reused view must not show its old picture while the new one loads.
+            childBinding.img.setImageDrawable(null)
             GlideUtil.loadImage(context, child.img, childBinding.img)
             // position is the row captured at bind time, and index is the child's place in
             // item.list.
             childBinding.root.setOnClickListener { listener?.onItemClick(it, position, index, item, child) }
-            holder.binding.items.addView(childBinding.root)
         }
     }
 
-    class Holder(val binding: ItemTeenagerMainBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemTeenagerMainBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Every child view inflated for this row, in display order. Those past the current
+        // section's size are detached and wait for a longer section.
+        private val inflated = mutableListOf<ItemTeenagerChildBinding>()
+
+        /**
+         * Makes the items container hold exactly count child views and returns their bindings in
+         * order. They may still carry the previous section's content.
+         */
+        fun showChildren(inflater: LayoutInflater, count: Int): List<ItemTeenagerChildBinding> {
+            val container = binding.items
+            while (inflated.size < count) {
+                inflated.add(ItemTeenagerChildBinding.inflate(inflater, container, false))
+            }
+            if (container.childCount > count) {
+                container.removeViews(count, container.childCount - count)
+            }
+            for (index in container.childCount until count) {
+                container.addView(inflated[index].root)
+            }
+            return inflated.subList(0, count)
+        }
+    }
 
     interface OnItemClickListener {
         /**
